The download status text is often wrong or says too little. When the server does not send a content length, the percentage comes out as a large negative number. A queued progress update can show the next file's number instead of the file it belongs to. A file the server refuses with a non-OK status is silently treated as done, so the user is told the download finished. The final message never says how many files failed, and it does not tell the user when every file was already on the device. The status line should match what actually happened.

Today the worker calls `publishProgress` with a single integer, `(int) ((total / (float) length) * 100)`. `onProgressUpdate` builds its text from that value together with the fields `curr` and `max`, which the background thread writes. At the end, `onPostExecute` picks one of two fixed strings, depending on the `failed` flag.

Several things go wrong for the user. `entity.getContentLength()` returns -1 when the server does not announce a length. In that case the percent is `total / -1f * 100`, so after 2048 bytes the status reads "当前进度(1/3):-204800%".

The file number is also read from `curr` at the moment the UI thread handles the message, not when the update was published. Updates are queued, and the worker may already have moved to the next file. So the last updates of file 1 can show up as "(2/3)".

A non-OK response does `return 0` and never touches `failed`. If every URL returns 404, the user still sees "下载完成,重新启动程序以便加载语音。". The failure message never gives a count. A run where every file already exists says "下载完成" and asks for a restart, even though nothing was fetched.

I want the progress message to carry its own context. `publishProgress` will send three values: the file index at publish time (`curr`), the percent or -1 when the length is not known or not positive, and the kilobytes received so far. `onProgressUpdate` then uses `values[0]` for the file number and no longer reads `curr`. When `values[1]` is negative it shows "已下载N KB" instead of a percentage. `max` is still read from the field. It is set once, before the loop, and never changes afterwards, so the ordering problem does not apply to it. I test `length > 0` rather than `length != -1`, so a zero length cannot cause a division that yields NaN or infinity either.

I considered filtering out the negative percent in `onProgressUpdate` and showing nothing. That would leave the user staring at "开始下载..." for a whole file of unknown size. Sending the byte count is barely more work and actually tells the user something.

For the summary I add two counters next to `failed`: `failedCount` and `skippedCount`. The `exists()` branch increments `skippedCount`. The catch block and the non-OK branch both set `failed` and increment `failedCount`. Setting `failed` on a non-OK status does change the final message for that case, but that is the point: the file was not written, so the next run fetches it again anyway, and telling the user to download again is the truthful message. I keep the `failed` boolean, because code elsewhere in the package may read it. The counters are only added beside it.

`onPostExecute` then chooses among three texts. If anything failed, it shows "有N个文件下载失败,请重新下载。". If `max > 0` and every file was skipped, it shows "所有文件均已存在,无需下载。". Otherwise it keeps the existing completion text. The `max > 0` guard means a call with no URLs still ends with the old "下载完成" message rather than claiming files exist. When all files were already present, a restart is probably not needed, because an earlier run would have loaded them.

The counters are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that results from `doInBackground` are visible in `onPostExecute`, so they need no extra synchronisation. The progress values travel inside the message itself, which is exactly why they are now correct.

Two comments have to follow the change. The header says `onProgressUpdate` reads `curr` and `max`. It now receives the file number with each update and reads only `max`. The comment on the `exists()` check should mention the counting, and the comment on the percentage should mention the -1 fallback. The 512-of-2048-gives-25 example still holds.

Some examples. A file with length 2048, at 512 bytes received: the old text is "当前进度(1/3):25%", and the new text is the same, with the index coming from `values[0]`. A file with no length, at 2048 bytes: the old text shows -204800%, and the new text shows "当前进度(1/3):已下载2KB". Three URLs where the second returns 500: the old text ends with "下载完成…", and the new text ends with "有1个文件下载失败,请重新下载。". Three URLs that all already exist: the new text ends with "所有文件均已存在,无需下载。".

A test should cover all of these cases. It should pin that percent is 25 for 512 of 2048 and -1 when the length is -1 or 0. It should check that `failedCount` counts both exceptions and non-OK responses. It should check that the all-skipped message appears only when `skippedCount` equals a non-zero `max`. It should also cover a mixed run, for example one skipped file and two downloaded ones, which must still produce the original completion text. `MyMain` still constructs the task with `new PageTask(MyMain.this)`, so nothing changes for the caller.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of URLs one after another on a background thread into the activity's File_Dir,
  * and reports progress in the activity's status text. doInBackground walks the URLs and sums the
- * sizes each DownloadFile call returns. onProgressUpdate runs on the UI thread and reads curr and
- * max, which the worker sets, to label the percentage with the file number. A file that fails sets
- * failed, and onPostExecute uses that flag to choose its closing message.
+ * sizes each DownloadFile call returns. onProgressUpdate runs on the UI thread and receives the file
+ * number with each update, reading max to label the percentage (or the kilobytes received when the
+ * length is unknown). A file that fails sets failed and is counted, skipped files are counted too,
+ * and onPostExecute uses these to choose its closing message.
  */
 package Zendalio.gotousaen;
 
@@ -26,6 +27,8 @@
 	int max = 0;
 	int curr = 0;
 	boolean failed = false;
+	int failedCount = 0;
+	int skippedCount = 0;
 
 	public PageTask(MyMain main) {
 		main_act = main;
@@ -55,15 +58,27 @@
 	 */ 
 	@Override 
 	protected void onProgressUpdate(Integer... values) { 
-		// 更新进度 
-		String msg= "当前进度("+curr+"/"+max+"):"+values[0]+"%";
+		// 更新进度: values[0] 为文件序号, values[1] 为百分比(长度未知时为 -1), values[2] 为已下载的KB数
+		String msg;
+		if (values[1] >= 0)
+			msg = "当前进度("+values[0]+"/"+max+"):"+values[1]+"%";
+		else
+			msg = "当前进度("+values[0]+"/"+max+"):已下载"+values[2]+"KB";
 		main_act.tv_Status.setText(msg);
 	} 
 
 	@Override 
 	protected void onPostExecute(Long result) { 
-		// 下载完成后显示信息; a file that failed is reported so the user downloads again.
-		main_act.tv_Status.setText(failed ? "下载失败,请重新下载。" : "下载完成,重新启动程序以便加载语音。");
+		// 下载完成后显示信息; failed files are reported with their count so the user downloads again,
+		// and a run where every file already existed says so instead of asking for a restart.
+		String msg;
+		if (failed)
+			msg = "有"+failedCount+"个文件下载失败,请重新下载。";
+		else if (max > 0 && skippedCount == max)
+			msg = "所有文件均已存在,无需下载。";
+		else
+			msg = "下载完成,重新启动程序以便加载语音。";
+		main_act.tv_Status.setText(msg);
 	} 
 
 	/** 
@@ -76,16 +91,23 @@
 			String fileName=strURL.substring(strURL.lastIndexOf("/"));
 			FilePath = main_act.File_Dir+fileName; 
 			fileOut = new File(FilePath);
-			// Existing files are skipped and add 0 to the total, so a later run fetches only the
-			// missing ones.
-			if (fileOut.exists())
+			// Existing files are skipped, counted in skippedCount and add 0 to the total, so a later
+			// run fetches only the missing ones.
+			if (fileOut.exists()) {
+				skippedCount++;
 				return 0;
+			}
 
 			HttpClient client = new DefaultHttpClient(); 
 			HttpGet get = new HttpGet(strURL); 
 			HttpResponse response = client.execute(get); 
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return 0; 
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// A refused file counts as failed so the status does not claim success.
+				failed = true;
+				failedCount++;
+				return 0;
+			}
 
 			HttpEntity entity = response.getEntity(); 
 			long length = entity.getContentLength(); 
@@ -98,8 +120,10 @@
 					while ((ch = is.read(buf)) != -1) { 
 						fileOutput.write(buf, 0, ch); 
 						total += ch; 
-						// Percent of the current file: 512 of 2048 bytes gives 25.
-						publishProgress((int) ((total / (float) length) * 100)); 
+						// Percent of the current file: 512 of 2048 bytes gives 25. Without a known
+						// length, -1 tells onProgressUpdate to show the kilobytes received instead.
+						int percent = length > 0 ? (int) ((total / (float) length) * 100) : -1;
+						publishProgress(curr, percent, (int) (total / 1024));
 					} 
 				}
 			}	
@@ -113,6 +137,7 @@
 			if (fileOut != null)
 				fileOut.delete();
 			failed = true;
+			failedCount++;
 		} 
 
 		return 0;
